The scripts list always opens sorted A to Z. A user who prefers to see the newest scripts first, or who always reads the list Z to A, has to pick that order again from the menu on every visit. The same happens whenever the screen is recreated, for example on rotation. The chosen sort order should be remembered and used the next time the list is shown. A missing or unrecognised stored value should fall back to the current A to Z order, so nothing changes for users who never pick one.

Today `sortMode` is a plain instance field initialised to 0, which the constant comment says is the same as `SORT_A2Z`. The four sort menu branches in `onOptionsItemSelected` each assign one of `SORT_A2Z`, `SORT_Z2A`, `SORT_LATEST` or `SORT_OLDEST` and then call `setupAdapter()`. Nothing writes the value anywhere else. When the activity is destroyed and created again, whether the user leaves the screen or the device rotates, the field starts over at 0 and `onCreate` builds the first adapter in A to Z order. The choice lasts only as long as that one activity instance.

I want the choice to outlive the instance and also app launches. A saved-instance bundle would only cover recreation, not a fresh visit, so I store the value in the activity's private shared preferences under a dedicated file and key. Only this screen uses the key, and no existing setting is touched. The stored value is the same small integer the adapter already receives, so the constants themselves do not change.

The four menu branches all do the same two things, and a third thing now joins them. Rather than copy the preference write into each branch, I gather assign, store and rebuild into one method and call it with the constant. That keeps the branches one line each and leaves one place where the order is changed. Reading goes in a second method that `onCreate` calls just before its final `setupAdapter()`. The first adapter is then built in the remembered order instead of being built A to Z and replaced later.

I do not route `refresh` or the edit-result path through the new method. Both rebuild with whatever `sortMode` already holds, which after this change is the loaded or most recently picked value. So a refresh, or returning from `BashEditor` with `RESULT_OK`, keeps the user's order without writing anything.

The main edge case is a stored value the code does not know. That could come from a corrupted preferences file or from a later build that adds a fifth order and is then downgraded. The loader therefore accepts only values from `SORT_A2Z` to `SORT_OLDEST` inclusive and returns `SORT_A2Z` for anything else, and also when the key is absent. Users who never pick a sort see exactly the order they see today. I write with `apply()` rather than `commit()` so the menu tap does not wait on disk. The in-memory `sortMode` is set first, so the rebuild that follows never depends on the write having finished.

Two examples. Suppose the user picks "latest" and then leaves and reopens the screen. Today the first branch-free path in `onCreate` leaves `sortMode` at 0 and the list comes up A to Z. With the change, the pick stores 2, `onCreate` reads 2 back, and the adapter is built with `sortMode` 2. Now suppose the stored value is 7. Today no value is ever read, so the list is A to Z. With the change, 7 fails the range check, `loadSortMode` returns 0, and the list is again A to Z.

Some comments have to follow. The constant comment about the default of 0 is still true for the field initialiser but no longer describes what the user sees, so I note that `onCreate` replaces it with the saved choice. The comment over the sort branches gains the fact that the choice is stored, and its worked example now says 2 is stored as well as set. The `onCreate` comment now says why the read happens before `setupAdapter()`. The public field `sortMode` keeps its name and type.

A test should pin down three things. Selecting each sort item leaves that value both in `sortMode` and in the preferences. A new activity created after a stored 3 starts with `sortMode` equal to 3. A stored out-of-range value, or no value at all, yields 0.

@@ -37,12 +37,18 @@
 
     /**
      * Values stored in sortMode and passed to the adapter; the default of 0 in sortMode is the
-     * same as SORT_A2Z.
+     * same as SORT_A2Z, and onCreate replaces it with the order the user last chose.
      */
     protected static final int SORT_A2Z = 0;
     protected static final int SORT_Z2A = 1;
     protected static final int SORT_LATEST = 2;
     protected static final int SORT_OLDEST = 3;
+
+    /**
+     * Preferences file and key under which the last chosen sort order is kept between launches.
+     */
+    private static final String PREFS_SORT = "scripts_list";
+    private static final String KEY_SORT_MODE = "sort_mode";
 
     public int sortMode = 0;
 
@@ -89,6 +95,28 @@
         if (progressIndicator != null) {
             progressIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the sort order saved by applySortMode. A missing or unknown value falls back to
+     * SORT_A2Z, the same order used before any choice was made.
+     */
+    public final int loadSortMode() {
+        int mode = getSharedPreferences(PREFS_SORT, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_A2Z);
+        if (mode < SORT_A2Z || mode > SORT_OLDEST) {
+            return SORT_A2Z;
+        }
+        return mode;
+    }
+
+    /**
+     * Switches to the given sort order, stores it so the next launch opens with the same order,
+     * and rebuilds the list so the new order shows immediately.
+     */
+    public final void applySortMode(int mode) {
+        sortMode = mode;
+        getSharedPreferences(PREFS_SORT, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+        setupAdapter();
     }
 
     @Override
@@ -157,7 +185,9 @@
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(this, llm.getOrientation());
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(itemDecoration);
-        // Placed last because it needs recyclerView, which is looked up just above.
+        // Placed last because it needs recyclerView, which is looked up just above. The saved sort
+        // order is read first so the first list is built in the order the user last chose.
+        sortMode = loadSortMode();
         setupAdapter();
     }
 
@@ -233,19 +263,16 @@
             Utils.logEvent("app_menu_refresh");
             setupAdapter();
         } else if (id == R.id.action_scripts_sort_a2z) {
-            // Each sort choice replaces the adapter, so the new order shows immediately; for
-            // example, picking the latest item sets sortMode to 2 and rebuilds.
-            sortMode = SORT_A2Z;
-            setupAdapter();
+            // Each sort choice replaces the adapter, so the new order shows immediately, and is
+            // remembered for the next launch; for example, picking the latest item sets sortMode
+            // to 2, stores 2 and rebuilds.
+            applySortMode(SORT_A2Z);
         } else if (id == R.id.action_scripts_sort_z2a) {
-            sortMode = SORT_Z2A;
-            setupAdapter();
+            applySortMode(SORT_Z2A);
         } else if (id == R.id.action_scripts_sort_latest) {
-            sortMode = SORT_LATEST;
-            setupAdapter();
+            applySortMode(SORT_LATEST);
         } else if (id == R.id.action_scripts_sort_oldest) {
-            sortMode = SORT_OLDEST;
-            setupAdapter();
+            applySortMode(SORT_OLDEST);
         }
         // Ids not matched above fall through here unchanged, and every path returns the superclass
         // result.
